Both toast composables build their modifier from scratch every time their body runs. The "content" one asks for the same size of 100 on each pass, and the "toast text" one rebuilds its background even when the theme color has not moved. A toast can recompose many times while it is on screen, so this is steady garbage on the composition path for values that almost never change. Repeated runs should stop allocating modifiers when nothing relevant has changed. What is drawn must stay the same, and the toast must still follow a theme color change.

The two composable bodies each hand AppText a modifier that they create inline in the argument list. For "content" that is LayoutCompat.size(Modifier.Companion, 100), and for "toast text" it is FoundationCompat.background$default applied to the background color read from AppTheme. Both expressions sit in the part that runs during composition, so each executed pass calls the factory again, which probably means a new object each time. I know that ActionComposerFunction and SectionContentFunction pass their composer straight into these two methods, so whatever these bodies do is what every recomposition of the toast pays for.

The size case is the odd one. The call already passes flags 54, and the comment beside it says that this marks both the text and the modifier as static. So AppText is told that the modifier never changes, while the caller still makes a fresh one every run. The two inputs are Modifier.Companion and the literal 100, and no composer is involved, so the result cannot depend on where or when composition happens. A single constant on the class fits that promise exactly, and the flags can stay at 54.

The background case cannot be a constant, because its color comes from AppTheme through the composer. I considered a static field holding the last color and its modifier, which would sit next to the size constant quite naturally. I reject it: two toasts under different themes would keep evicting each other's entry, and mutable static state written during composition is unsafe if compositions ever run on more than one thread. The composer already offers storage that belongs to one position in one composition, and that is the right lifetime for a value derived from a theme read.

So toastText keeps reading the color on every run and passes it to a small private helper that uses changed, rememberedValue and updateRememberedValue. The color read has to stay outside any condition, since it is probably also what subscribes this scope to theme changes. If I skipped it when a modifier was already stored, a switch of theme could go unnoticed. The helper returns the stored modifier only when the color is unchanged and the slot is not the empty sentinel; otherwise it builds the modifier with the same arguments as today and stores it.

The order inside the helper matters. changed compares the color with the stored one and also moves the composer past that slot, so it has to be called on every pass and before rememberedValue. I therefore put its result in a local instead of writing it into a condition, where a later reordering could let short-circuit evaluation drop the call. On the first pass the slot holds Composer.Companion.getEmpty(), so the modifier is built then whatever changed reports.

The helper opens no group of its own and occupies two slots in the group of its caller. That is fine here because toastText calls it unconditionally in the executing branch, always between the theme read and AppText. It does rely on a group having been opened around toastText, which is probably the job of the composable lambda wrapping it. I state the constraint in the helper's comment, because someone who later puts the call behind an if would misalign the slots.

Take the color as a plain long and let toastText run three times with 1L, 1L and 2L. Under the present lines background$default is called three times. Under the new ones it is called on the first run because the slot is empty, not on the second, and again on the third because the color differs, so twice in all, and the third run still gets the modifier for 2L. For "content", five runs mean five calls to LayoutCompat.size today and none afterwards, apart from the one made when the class is initialized.

I leave the flags of the "toast text" call at 6. The modifier can still differ between runs, so marking it static would be wrong and could leave an old background on screen after a theme change. Its slot stays uncertain and AppText can compare it as before; with the same instance coming back, that comparison is probably cheaper too. Only the comment needs new wording, as it should now say that the modifier is remembered.

Sharing one size modifier between every place that shows "content" should be harmless, since modifiers are immutable descriptions. The constant is private, so no other class can start to depend on it. The cost moves to class initialization, where one small object is created even if "content" is never shown, and I accept that.

A test should compose the toast, force a recomposition with the same theme and check that AppText receives the identical modifier instance, then change the background color and check that the new color is drawn. The second half is the one that guards against a stale value. For "content" it is enough to check that the text still appears at size 100 and that two passes use the same instance.

@@ -5,6 +5,9 @@
  * AppTheme background color, and appToastHostContent draws "content" at size 100. Apart from a
  * null check, both ignore their Function0 arguments. invokeToastText and invokeContent are static
  * entry points that forward straight to those two composables.
+ *
+ * Neither composable builds its modifier on every run. The size modifier is a constant of this
+ * class, and the background modifier is remembered in the composition until the color changes.
  */
 package app.ui.components2;
 import compat.compose.foundation.FoundationCompat;
@@ -43,6 +46,13 @@
     public static Function5<BoxScope, Function0<Unit>, Function0<Unit>, Composer, Integer, Unit> contentLambda;
 
     /**
+     * Size modifier of the "content" text. It depends on nothing from the composition, so one
+     * instance serves every run of appToastHostContent.
+     */
+    @NotNull
+    private static final Modifier CONTENT_MODIFIER = LayoutCompat.size(Modifier.Companion, 100);
+
+    /**
      * Java runs static initializers in textual order, so this instance is created before the
      * lambda fields are assigned.
      */
@@ -66,9 +76,9 @@
                     "com.example.core.ui.theme.components.ComposableSingletons$AppToastHostKt.lambda$546064686.<anonymous> (AppToastHost.kt:86)");
             }
 
-            // Flags 54 mark the text and modifier arguments as static, and 4092 makes every later
-            // AppText argument use its default.
-            AppTextKt.AppText("content", LayoutCompat.size(Modifier.Companion, 100),
+            // Flags 54 mark the text and modifier arguments as static, which holds because both
+            // are constants. 4092 makes every later AppText argument use its default.
+            AppTextKt.AppText("content", CONTENT_MODIFIER,
                 0L, 0L, null, null, null, 0, 0, 0, null, null,
                 $composer, 54, 0, 4092);
             if (ComposerKt.isTraceInProgress()) {
@@ -91,19 +101,43 @@
                     "com.example.core.ui.theme.components.ComposableSingletons$AppToastHostKt.lambda$-1659775120.<anonymous> (AppToastHost.kt:83)");
             }
 
-            // Only text is static here (6), because the modifier depends on the theme background
-            // color read during composition and so its slot stays uncertain. 4092 again defaults
-            // the remaining arguments.
-            AppTextKt.AppText("toast text",
-                FoundationCompat.background$default(Modifier.Companion, AppTheme.INSTANCE
-                    .getColors($composer, 6)
-                    .getBackground($composer, 0), null, 2, null), 0L, 0L, null, null, null, 0, 0, 0, null, null,
+            // The color is read on every run, so that a theme change is always noticed.
+            final long backgroundColor = AppTheme.INSTANCE
+                .getColors($composer, 6)
+                .getBackground($composer, 0);
+
+            // Only text is static here (6). The modifier is remembered, but it still changes with
+            // the theme background color and so its slot stays uncertain. 4092 again defaults the
+            // remaining arguments.
+            AppTextKt.AppText("toast text", rememberBackground($composer, backgroundColor),
+                0L, 0L, null, null, null, 0, 0, 0, null, null,
                 $composer, 6, 0, 4092);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the background modifier for the given color and builds it again only when the color
+     * differs from the one of the previous run.
+     *
+     * This opens no group of its own. It takes two slots in the caller's group, one for the color
+     * and one for the modifier, so the caller must call it unconditionally and at a fixed point.
+     */
+    @NotNull
+    private static Modifier rememberBackground(final Composer $composer, final long color) {
+        // changed also moves past the color's slot, so it has to run first and on every pass.
+        final boolean colorChanged = $composer.changed(color);
+        final Object remembered = $composer.rememberedValue();
+        if (!colorChanged && remembered != Composer.Companion.getEmpty()) {
+            return (Modifier) remembered;
+        }
+        final Modifier background =
+            FoundationCompat.background$default(Modifier.Companion, color, null, 2, null);
+        $composer.updateRememberedValue(background);
+        return background;
     }
 
     @NotNull
